SMS links cannot carry a message with a comma in it. The comma is treated as a separator, even when percent-encoded, and the link silently does nothing. Links with the parking_id host only take numeric ids, and when no number can be read the app is told to select parking "-1".

Let links give these values as ordinary query parameters: sms?number=5555&text=..., park?id=... and parking_id?id=.... Links that work today must behave as they do now, and their current form wins if both are present. A parking_id link with no usable id should be ignored.

The SMS command packs both of its values into the authority of the link. The code takes the decoded authority, splits it on commas and goes on only when there are exactly two pieces. Each piece is then cut after its first colon, so sms:5555,text:hi gives the number 5555 and the text hi. That works for one-word messages, but it makes the comma a reserved character with no way to escape it.

Percent-encoding does not help, because getAuthority returns the decoded string. Take a message reading "Zone 3, two hours", written as sms:5555,text:Zone%203%2C%20two%20hours. By the time split runs, the string is sms:5555,text:Zone 3, two hours. That makes three pieces, the length check fails and nothing happens. The person tapping the link gets no hint of why.

The parking_id command has a related limit. It reads the id with uri.getPort(), so only something that parses as a port number can be an id. A leading zero is lost on the way through an int. If there is no port, or the port is not a number, getPort returns -1. The present code turns that into the string "-1" and passes it to startAndSelectParking as if it were a real parking.

The cause is the same in both places: values are squeezed into the part of a URI that is meant for a host and a port. The query string is where such values belong, and Uri already parses and decodes it one parameter at a time. With getQueryParameter, the separators are found before decoding, so an escaped character inside a value stays inside that value.

I consider patching the short SMS form instead, by splitting at the first comma only. That would rescue the message above, but it changes other results. A link ending in a bare comma, sms:5555, with nothing after it, gives one piece today because split drops trailing empty strings, and so it is ignored. With a limit of two it would give two pieces and send an empty message. It would also leave slashes and question marks unusable in raw text, and do nothing for parking ids.

There is a further reason not to build on the short SMS form. It puts two colons in the authority, and how getHost cuts such a string probably differs between platform versions. I would want to check that separately on the versions the app supports. A link written as sms?number=5555&text=hi has a plain sms host, so its routing does not depend on that question.

So the short forms stay exactly as they are, and the named parameters are consulted only when the short form yields nothing. This order matters. A link that already works may carry a query string for some unrelated purpose, and today that query is ignored by these commands. If the query came first, a stray id or text parameter could change where such a link leads.

For SMS I treat the number and text as a pair. If the authority gives a number, both values come from the authority; otherwise both come from the query. Mixing them would raise odd questions, such as whether a text parameter should replace an empty text in the short form. A half-and-half link like sms:5555?text=hi has one piece in its authority and no number parameter, so it is ignored, as it is now.

Running a link through both versions makes the difference clear. For sms?number=5555&text=Zone%203%2C%20two%20hours the authority is just sms. Today that splits into one piece and the link is dropped. Under the new code the short form again yields no number, so the query supplies 5555 and "Zone 3, two hours", and both go to Intents.sendSmsTo. A number with no text parameter sends an empty string rather than null, which matches what the short form passes when its text is empty.

For parking links, parking_id:123 has port 123 and still selects "123". The link parking_id?id=A12 has no port, so today it asks for "-1"; afterwards it asks for "A12". The link parking_id:A12 has no readable port and no id parameter, so it moves from asking for "-1" to doing nothing. That last one is a deliberate change in behaviour. The park command already ignores a link whose detail is malformed, and a missing id deserves the same treatment here.

The two parking commands pass different flags to startAndSelectParking, true for park and false for parking_id. I keep both flags as they are and use the same parameter name, id, for both commands. For park, the last path segment is still tried first under the same prefix and length checks, so park/parking_id:123 selects 123 as before. An empty id parameter counts as no id, because the branch checks for an empty string before starting anything.

Adding all this inside the existing chain would push the SMS branch even deeper, and it is already hard to follow. I move the reading of values into small private methods, so each branch says what it opens and the methods say where the value comes from. The cut after the first colon is written out twice today, once for the number and once for the text. One helper covers both, and a colon at the very end still gives an empty value, since substring at the full length returns an empty string.

The signature of parseScheme does not change. The advertising dialog hands it its activity and link strings, and needs no change. Whoever writes links does need to know the usual query rules: an ampersand inside the text must be escaped, and a plus sign reads as a space, so an international number needs %2B at the front. The accepted forms belong in a comment on parseScheme, because that is where someone composing a link will look.

Tests should pin the old forms first: sms:5555,text:hi, park/parking_id:123 and parking_id:123 give the same calls as today, also with a conflicting query attached. Then they should cover the named forms, including a text with an encoded comma and one with an encoded ampersand, a number without text, and a text without a number, which must send nothing. Last come parking_id with no id at all and with an empty one, neither of which may reach startAndSelectParking. Uri is a platform class, so these need a device or a simulated Android environment.

@@ -2,6 +2,7 @@
  * Handles deep links. Each URI that passes the null checks is reported through YandexMetrica with
  * its scheme. URIs with the yandexparking scheme are then routed by host to the timer, parking,
  * settings, fines or SMS actions, and any other scheme is handed to the system as a view intent.
+ * Parking and SMS links may give their values as query parameters instead of in the short form.
  * Unrecognised hosts and malformed details are ignored without feedback.
  */
 package ru.yandex.parking.util;
@@ -37,6 +38,8 @@
     private static final String EXTEND_HOST = "extend";
     private static final String SETTINGS_HOST = "settings";
     private static final String PARKING_ID_PATH = PARKING_ID_HOST + COLON_STRING;
+    private static final String ID_PARAM = "id";
+    private static final String NUMBER_PARAM = "number";
     private static final String TEXT_PARAM = "text";
     private static final String SMS_HOST = "sms";
 
@@ -44,6 +47,13 @@
     private final static String PARKING_SCHEME = "yandexparking";
 
 
+    /**
+     * Opens a link. Parking and SMS commands accept their values in a short form or by name:
+     * {@code park/parking_id:123} or {@code park?id=123},
+     * {@code parking_id:123} or {@code parking_id?id=123},
+     * {@code sms:5555,text:hi} or {@code sms?number=5555&text=hi}.
+     * The named values are read only when the short form gives nothing.
+     */
     public static void parseScheme(Activity activity, String uriString) {
         // A null activity or empty string does nothing, not even the analytics event.
         if (activity == null || (Strs.isNullOrEmpty(uriString))) {
@@ -65,10 +75,8 @@
                 if (TIMER_HOST.equals(host)) {
                     AlarmActivity.start(activity, AlarmActivity.AlarmAction.DEFAULT);
                 } else if (PARK_HOST.equals(host)) {
-                    final String detail = uri.getLastPathSegment();
-                    if (!Strs.isNullOrEmpty(detail) && detail.startsWith(PARKING_ID_PATH)
-                            && detail.length() > PARKING_ID_PATH.length()) {
-                        final String id = detail.substring(PARKING_ID_PATH.length());
+                    final String id = getIdFromPathOrQuery(uri);
+                    if (!Strs.isNullOrEmpty(id)) {
                         RootActivity.startAndSelectParking(activity, id, true);
                     }
                 } else if (SETTINGS_HOST.equals(host)) {
@@ -85,42 +93,16 @@
                 } else if (ACCOUNT_HOST.equals(host)) {
                     RootActivity.startUserSettingsSettings(activity, UserSettingsFragment.SettingsAction.SHOW_ACCOUNTS);
                 } else if (host.startsWith(PARKING_ID_HOST)) {
-                    String id = String.valueOf(uri.getPort());
-                    RootActivity.startAndSelectParking(activity, id, false);
+                    final String id = getIdFromPortOrQuery(uri);
+                    if (!Strs.isNullOrEmpty(id)) {
+                        RootActivity.startAndSelectParking(activity, id, false);
+                    }
                 } else if (STOP_HOST.equals(host)) {
                     AlarmActivity.start(activity, AlarmActivity.AlarmAction.LEAVE);
                 } else if (REMOVE_CARD.equals(host)) {
                     RootActivity.startUserSettingsSettings(activity, UserSettingsFragment.SettingsAction.REMOVE_BANK_CARD);
                 } else if (SMS_HOST.equals(host)) {
-                    // The authority is split on commas into exactly two parts, and each part keeps
-                    // only the text after its first colon; e.g. x:5555,y:hi gives number 5555 and
-                    // text hi.
-                    String schemeSpecific = uri.getAuthority();
-                    if (!Strs.isNullOrEmpty(schemeSpecific)) {
-                        String[] smsDetail = schemeSpecific.split(COMMA_STRING);
-
-                        if (smsDetail.length == 2) {
-                            String tmpNumber = smsDetail[0];
-                            String number = "";
-                            int index = tmpNumber.indexOf(COLON_STRING);
-                            // A missing colon, or one at the very end, leaves the value empty.
-                            if (index != -1 && index + 1 < tmpNumber.length()) {
-                                number = tmpNumber.substring(index + 1);
-                            }
-
-                            String tmpText = smsDetail[1];
-                            String text = "";
-                            index = tmpText.indexOf(COLON_STRING);
-                            if (index != -1 && index + 1 < tmpText.length()) {
-                                text = tmpText.substring(index + 1);
-                            }
-
-                            // The SMS is only sent when there is a number; empty text is allowed.
-                            if (!Strs.isNullOrEmpty(number)) {
-                                Intents.sendSmsTo(activity, number, text);
-                            }
-                        }
-                    }
+                    sendSms(activity, uri);
                 } else if (FINES_HOST.equals(host)) {
                     FinesActivity.start(activity);
                 }
@@ -135,4 +117,52 @@
             }
         }
     }
+
+    private static String getIdFromPathOrQuery(Uri uri) {
+        final String detail = uri.getLastPathSegment();
+        if (!Strs.isNullOrEmpty(detail) && detail.startsWith(PARKING_ID_PATH)
+                && detail.length() > PARKING_ID_PATH.length()) {
+            return detail.substring(PARKING_ID_PATH.length());
+        }
+        return uri.getQueryParameter(ID_PARAM);
+    }
+
+    private static String getIdFromPortOrQuery(Uri uri) {
+        // The port is -1 when it is missing or is not a number.
+        final int port = uri.getPort();
+        return port != -1 ? String.valueOf(port) : uri.getQueryParameter(ID_PARAM);
+    }
+
+    private static void sendSms(Activity activity, Uri uri) {
+        String number = "";
+        String text = "";
+
+        // In the short form the authority is split on commas into exactly two parts, and each part
+        // keeps only the text after its first colon; e.g. x:5555,y:hi gives number 5555 and text hi.
+        final String authority = uri.getAuthority();
+        if (!Strs.isNullOrEmpty(authority)) {
+            String[] smsDetail = authority.split(COMMA_STRING);
+            if (smsDetail.length == 2) {
+                number = getAfterColon(smsDetail[0]);
+                text = getAfterColon(smsDetail[1]);
+            }
+        }
+
+        // Number and text always come from the same form.
+        if (Strs.isNullOrEmpty(number)) {
+            number = uri.getQueryParameter(NUMBER_PARAM);
+            text = uri.getQueryParameter(TEXT_PARAM);
+        }
+
+        // The SMS is only sent when there is a number; empty text is allowed.
+        if (!Strs.isNullOrEmpty(number)) {
+            Intents.sendSmsTo(activity, number, text != null ? text : "");
+        }
+    }
+
+    // A missing colon, or one at the very end, gives an empty value.
+    private static String getAfterColon(String part) {
+        final int index = part.indexOf(COLON_STRING);
+        return index != -1 ? part.substring(index + 1) : "";
+    }
 }
